Parcelling a BroadcastDetailSwooStar can crash when its startTime or endTime is cleared at the same moment. writeToParcel finds the time set and writes the marker that promises a value. It then fails with a NullPointerException because the property has become null in the meantime, and the parcel is left half written. A time cleared while the object is being parcelled should never make the write fail, and each marker must always agree with what follows it. The parcel layout and the results of createFromParcel must stay as they are.

writeToParcel handles the two optional times with the same pattern. It tests startTime against null, writes 1, and then writes startTime!!, or it writes only 0 when the time is null. The endTime branch does the same. The comment above says why the !! is there: the properties are var, so Kotlin refuses to smart-cast them after the check. That refusal is a real warning, because the property is read twice and nothing guarantees that both reads give the same value.

The failing case is narrow but clear. Suppose startTime is 1700000000000 when the null check runs, and another thread sets it to null before the next read. Under the present lines the parcel receives the marker 1, and then startTime!! throws a NullPointerException. The five strings and a marker that promises a long are already in the parcel, but the long is not. If the value is read only once, the same interleaving writes 1 followed by 1700000000000, which is a complete and correct record of what the object held when that read happened.

The other interleavings do no harm today. If the time goes from null to a value after the check, the marker 0 has already been chosen and no long follows, so the parcel is still well formed. If it goes from one value to another, the second value is written behind a marker of 1, which is also consistent. Only the change from a value to null breaks the write, and it can do so for startTime and endTime independently, so both need the same treatment.

Whether this happens in practice depends on how the object is shared. SwooperStarCreateActivity keeps one mutable instance in broadcastData, enqueueUpload in VideoUploadUtils accepts such an object, and VideoUploadWorker works with one as well. An upload path probably involves more than one thread, although I would still have to check whether a single instance really crosses threads while it is being parcelled. The class itself should not depend on the answer, since its properties can be reassigned at any time.

The fix is to read each property exactly once and let the marker and the long both come from that one value. Passing the time as an argument to a small private function, writeOptionalLong, does this naturally. A parameter cannot be reassigned, so Kotlin smart-casts it after the null check and the !! disappears. Two local vals inside writeToParcel would also work, but they would keep two copies of the branch, and a field added later could easily copy the old pattern back in.

I considered synchronizing writeToParcel and decided against it. A lock there would protect nothing unless every assignment to the properties took the same lock, and the plain var setters do not. Dropping the marker in favour of a sentinel number for a missing time is also a poor choice, because it would change the parcel layout and make one legitimate Long value impossible to represent.

I also give the reading side a matching function, readOptionalLong, and place both in the companion. The reading logic is not wrong, and it keeps its exact condition: any nonzero marker means a long follows, and 0 means null. The reason to move it is that the marker convention now has a single writer, and its reader belongs next to it so that the two can be compared at a glance. The functions stay private, so nothing is added for callers, and createFromParcel still passes its arguments in the same positional order. The comment about the !! no longer holds and has to be replaced, and the remaining comments should point to the two functions.

For an object that nobody modifies during the write, the output is identical. With startTime null and endTime 5000, both the present lines and the new ones write 0, then 1, then 5000, and then broadcastVideoCaptureMethod. Reading that back gives null and 5000 in both cases. The fix does not make the whole object an atomic snapshot: a change made midway can still show up in a later field and not in an earlier one. That is already so today, and it never produces a malformed parcel.

A test should round-trip all four combinations of present and absent times, and should include 0L, which must come back as 0 and not as null. It should also read the raw parcel by hand after the five strings, to pin down the markers and the position of the capture method. The race itself is hard to force deterministically. A loop that toggles startTime on one thread while another parcels the object can serve as a supporting check, with the single property read as the actual guarantee.

@@ -2,7 +2,8 @@
  * Holds the details of a contest broadcast, with imageArray sent under the JSON key imageData, and
  * copies them through a Parcel. Five strings go first, then the two optional timestamps, each
  * behind a 1/0 presence marker, then the capture method. createFromParcel reads in exactly that
- * order, so adding a field means changing both methods alike.
+ * order, so adding a field means changing both methods alike. A marker and its long are handled
+ * only by writeOptionalLong and readOptionalLong in the companion.
  */
 package com.privetec.android.speakerswire.swooperstar.models.request
 
@@ -32,20 +33,10 @@
         parcel.writeString(streamId)
         parcel.writeString(imageArray)
         parcel.writeString(deferredVideoKey)
-        // The properties are var, so Kotlin cannot smart-cast them after the null check, which is
-        // why the !! is needed. A null time writes only the 0 marker.
-        if(startTime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(endTime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        // The properties are var and may be reassigned while the parcel is written. Each time is
+        // therefore read only once, as an argument, so its marker and its long always agree.
+        writeOptionalLong(parcel, startTime)
+        writeOptionalLong(parcel, endTime)
 
         parcel.writeString(broadcastVideoCaptureMethod)
     }
@@ -53,25 +44,37 @@
     companion object CREATOR : Parcelable.Creator<BroadcastDetailSwooStar> {
         override fun createFromParcel(parcel: Parcel): BroadcastDetailSwooStar {
             // The arguments are positional, so each read here must match the constructor parameter
-            // in declaration order. The marker decides whether a long follows.
+            // in declaration order. readOptionalLong consumes the marker and any long behind it.
             return BroadcastDetailSwooStar(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0){
-                    parcel.readLong()
-                }else{
-                    null
-                },
-                if(parcel.readInt()!=0){
-                    parcel.readLong()
-                }else{
-                    null
-                },
+                readOptionalLong(parcel),
+                readOptionalLong(parcel),
                 parcel.readString()
             )
+        }
+
+        // Writes 1 and the long, or only 0 for null. The parameter cannot change between the null
+        // check and the write, unlike the var properties it is called with.
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if(value != null){
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalLong: a long follows only a nonzero marker.
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if(parcel.readInt()!=0){
+                parcel.readLong()
+            }else{
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<BroadcastDetailSwooStar?> {
